A progress run can only apply whatever position the drawable's animator reports at the moment the run executes. Code that wants to show one particular position, for example while a user scrubs, has no way to ask for it. Let a caller prepare a run for a chosen progress, applied under the same semaphore and always followed by a repaint request. Runs created the existing way must behave as they do now.

A run whose type is not 0 acquires the semaphore and passes `lottieDrawable.b.a()` to `setProgress`. That value is read when the run executes, not when it is created, which suits ticking playback. It does not suit a seek: the constructor takes only the drawable and a type, so the wanted position has nowhere to travel. A caller would have to move the animator first and hope it has not moved again by the time the run gets the semaphore, or call the layer directly and lose the serialisation this class provides.

I want the run to carry the position itself, as an optional value that is null for ordinary runs. The obvious shape, a second public constructor taking a float, is a trap next to the one taking an int: `new LottieRunnable(drawable, 1)` would still compile and choose the type, although the writer may have meant full progress. A named static method avoids that confusion. Giving a new type number its own meaning is no better, because today every non-zero type means the same thing and some caller may pass one I do not expect. The public constructor therefore keeps its signature and delegates with null.

The repaint needs a decision too. At present it is posted only when `X` and `L` are both true. In the other cases something else probably invalidates the drawable as the animator ticks, but I should not lean on that for a seek, where the animator may be standing still. So a run with its own progress posts the repaint regardless of those flags. At worst that is one extra invalidate. The lazy creation of the handler sits inside the same block, so it works for this path as well, still under the semaphore.

Suppose the animator reports 0.4 when the run executes and the caller wanted 0.25. Today the layer receives 0.4, whatever the caller had in mind; with the new run it receives 0.25, and `b.a()` is not consulted. If `X` is false, today's run sets 0.4 and posts nothing, while the seek sets 0.25 and posts the repaint. An ordinary run in that same state still sets 0.4 and still posts nothing.

I pass the given value on unchanged rather than clamping it, just as the animator's value is passed on now; whether `setProgress` limits its input still has to be checked. A seek does not move the animator, so a later ordinary run will overwrite it, and the method's comment should say so. Tests should pin that the chosen value reaches the layer even when the animator reports another, that 0 counts as a real position and not as unset, that the repaint is posted with either flag false, and that ordinary runs still follow both flags. The class comment also needs a sentence, since it names `b.a()` as the only source of progress.

@@ -2,7 +2,9 @@
  * Advances or repaints an animated drawable, with the action picked by type. Type 0 asks the
  * drawable's callback to invalidate it. Any other type sets the composition layer's progress from
  * b.a() while holding the drawable's semaphore. When X and L are both true, it then posts a shared
- * type-0 instance to the main looper, so the repaint runs on the main thread.
+ * type-0 instance to the main looper, so the repaint runs on the main thread. A run made by
+ * atProgress() sets the progress it was given instead of b.a(), and posts the repaint whatever X
+ * and L are.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 
     public final com.airbnb.lottie.b lottieDrawable;
 
+    // Progress to apply in place of b.a(), or null to read b.a() when the run executes.
+    private final Float fixedProgress;
+
     public LottieRunnable(com.airbnb.lottie.b lottieDrawable, int type) {
+        this(lottieDrawable, type, null);
+    }
+
+    private LottieRunnable(com.airbnb.lottie.b lottieDrawable, int type, Float fixedProgress) {
         this.type = type;
         this.lottieDrawable = lottieDrawable;
+        this.fixedProgress = fixedProgress;
+    }
+
+    /**
+     * Returns a run that moves the composition layer to the given progress and then requests a
+     * repaint. The value is passed on as it is. The animator is not moved, so a later ordinary
+     * progress run replaces this position.
+     */
+    public static LottieRunnable atProgress(com.airbnb.lottie.b lottieDrawable, float progress) {
+        return new LottieRunnable(lottieDrawable, 1, progress);
     }
 
     @Override
@@ -48,8 +67,15 @@
                         // drawable semaphore.
                         semaphore.acquire();
                         acquired = true;
-                        compositionLayer.setProgress(lottieDrawable.b.a());
-                        if (com.airbnb.lottie.b.X && lottieDrawable.L) {
+                        Float fixed = this.fixedProgress;
+                        if (fixed != null) {
+                            compositionLayer.setProgress(fixed);
+                        } else {
+                            compositionLayer.setProgress(lottieDrawable.b.a());
+                        }
+                        // The animator may be idle during a seek, so a fixed progress always asks
+                        // for its own repaint.
+                        if (fixed != null || (com.airbnb.lottie.b.X && lottieDrawable.L)) {
                             // The main-thread handler and its invalidate runnable are created once
                             // and reused on later runs.
                             if (lottieDrawable.T == null) {
